The program list can get out of step with the programs behind it. If reading the store fails part way, for example while building the rows, the program vector may already hold the new contents while the list still shows the old rows. Tapping or deleting a row then acts on a different program from the one named. A failed first load leaves the vector null, so opening the menu crashes, and a failed save stops the list from being rebuilt at all. After any store error, each visible row should still refer to the program it names, and the window should stay usable.

This window keeps two parallel structures: the `programs` vector, which holds the `GroupTree` objects from `WorkoutStore`, and the rows of `programList`, which are built from those objects. Everything that acts on a row depends on the two matching index for index. `handleEvent` takes the row index from the event and calls `programs.elementAt` on it. The helper listeners also read `getPrograms(...)` at `getProgramList(...).getSelectedIndex()` to decide what to delete. The comment in `loadPrograms` even states that the two are rebuilt together.

That promise holds only when nothing throws. `loadPrograms` assigns `programs` right after `getPrograms()` returns. Only after that does it loop over the vector building `MenuItem`s, each with a cached image, and finally call `setItems`. If anything inside the loop throws, the catch block shows an error, but `programs` already points at the new vector and `programList` still shows the old rows. That could be the image lookup, a program's name or the `MenuItem` constructor.

Here is a concrete case. The list shows A, B, C and `programs` is [A, B, C]. After a program D is created, the store returns [A, D, B, C], and building the row for index 2 throws. Today `programs` becomes [A, D, B, C] while the rows still read A, B, C. Tapping row 1, labelled B, opens D in the edit window. Choosing "Delete selected" on that row removes D. With the fix, neither field changes when the loop fails: `programs` stays [A, B, C] and the rows stay A, B, C, so row 1 still opens B. The user sees the error and an outdated but honest list.

The fix is to build everything into locals first and publish nothing until all rows exist. I read the store into a local vector, fill the `MenuItem` array from it, call `setItems`, and only then assign `programs`. `setItems` goes before the assignment because it is the last call that could plausibly fail. If it throws, the old vector still matches whatever the list kept.

I also considered clearing both the vector and the list on failure. That keeps them consistent too, but it throws away a list that was valid a moment ago. The next `resetScroll` or reload would fill it again anyway. Keeping the previous state is the smaller surprise and needs no extra code in the catch block. The comment inside `loadPrograms` is then true again, and I reword it to say that both are replaced only once every row is built.

The constructor has a related problem. `programs` starts as null, so if the very first `getPrograms()` call throws, the field stays null. `onMenu` calls `programs.size()` directly, and the static `getPrograms` accessor hands null to the menu and delete listeners. I initialise the field to an empty `Vector`. In the constructor I also give `programList` an empty item array before the first load, so the list and the vector start out agreeing: both empty. `loadPrograms` already passes a zero-length array when the store holds no programs, so `setItems` accepts that shape. After a failed first load, the menu then offers only "Create new", because the existing `programs.size() > 0` test is false.

Next is `resetScroll`. It saves `selectedProgram` before reloading, which is the right order. But an exception from `saveProgram` currently escapes the method. `selectedProgram` stays set, `loadPrograms` never runs, and whatever called `resetScroll` gets an exception it probably does not expect. The list then stays at its state from before the edit.

I want a save failure handled the same way this file handles other store failures: report it through `GymLog.displayError` with its own message, then carry on and reload. I take the program into a local and clear the field before saving. That way a failed save does not leave a stale reference that a later `resetScroll` would try to store again, possibly over a program the user has since picked and changed.

I considered keeping `selectedProgram` after a failed save so the next `resetScroll` could retry. The reload that follows replaces the list with the stored version of that program, though. If the user then picks a row, `selectedProgram` is overwritten, and a retry would silently depend on which row they tapped. Clearing it and telling the user that the save failed is easier to reason about. The store is read again in either case.

The edge cases follow from there. An empty store gives an empty vector and an empty item array, as today. A failure in `getPrograms()` itself leaves both structures exactly as they were. A failure in the last row of a long list still publishes nothing. On success, the new vector and the new rows replace the old ones together, so success behaves as it does now. The public and package-level names stay untouched. `resetScroll`, `handleEvent`, `onMenu` and the four static accessors keep their signatures, and `reloadPrograms` still simply calls `loadPrograms`. `getPrograms(window)` now returns an empty vector instead of null before a successful load, which only removes a crash.

`handleEvent` needs no change. It indexes `programs` with the row index, and `programs` now always corresponds to the rows on screen. Any index problem that remains is still caught by its existing catch block. The delete path in the helper listeners calls `reloadPrograms`, so it gets the same all-or-nothing reload for free.

The class header comment describes what `resetScroll` does. I extend it to say that a failed read keeps the previous list and vector, and that a failed save is reported while the list is still rebuilt, so the description stays accurate.

A test should stub the store so that the image lookup or row construction throws on the second call to `loadPrograms`. It should then check that `getPrograms(window)` still returns the first vector and that row i of the list still names `programs.elementAt(i)`. A second test should make the first load throw and confirm that `onMenu` works and offers only "Create new". A third should make `saveProgram` throw during `resetScroll`. It should check that no exception escapes, that the list is reloaded from the store, and that a second `resetScroll` does not attempt another save.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored programs for editing. Picking one hands it to the program edit window and
  * remembers it. When resetScroll is later called, that program is saved and the list is rebuilt
- * from the store. The options menu and its delete confirmation are handled by separate listener
+ * from the store. If reading the store fails, the list and the program vector both keep their
+ * previous contents, so a row always refers to the program it shows; a failed save is reported and
+ * the list is still rebuilt. The options menu and its delete confirmation are handled by separate listener
  * objects, which reach this window's state through the static accessors at the end.
  */
 package com.drametor.gym;
@@ -25,7 +27,11 @@
 public final class ProgramSelectWindow extends Window implements
 	ComponentListener
 {
-	private Vector programs;
+	/**
+	 * Programs in the same order as the rows of programList. Starts empty so that the menu and the
+	 * helper listeners never see null when the first load fails.
+	 */
+	private Vector programs = new Vector();
 	private SelectorList programList;
 	/**
 	 * Program currently handed to the edit window; resetScroll saves and clears it.
@@ -38,6 +44,8 @@
 	{
 		addContent(new TitleBar(LanguageManager.translate("Select Program")));
 		programList = new SelectorList(UiPainter.fontMedium);
+		// Start with an empty list matching the empty vector, in case the first load fails.
+		programList.setItems(new MenuItem[0]);
 		loadPrograms();
 		add(programList);
 
@@ -47,11 +55,20 @@
 	public final void resetScroll()
 	{
 		// Saving happens before loadPrograms so that the list is reread after the edited program
-		// has been stored.
-		if (selectedProgram != null)
+		// has been stored. The program is forgotten even if saving fails, so a later resetScroll
+		// does not store it again over a newer pick, and the list is rebuilt either way.
+		GroupTree edited = selectedProgram;
+		selectedProgram = null;
+		if (edited != null)
 		{
-			WorkoutStore.getInstance().saveProgram(selectedProgram);
-			selectedProgram = null;
+			try
+			{
+				WorkoutStore.getInstance().saveProgram(edited);
+			}
+			catch (Exception e)
+			{
+				GymLog.displayError("Error saving program", e);
+			}
 		}
 		loadPrograms();
 	}
@@ -60,20 +77,22 @@
 	{
 		try
 		{
-			programs = WorkoutStore.getInstance()
+			Vector loaded = WorkoutStore.getInstance()
 				.getPrograms();
-			MenuItem[] items = new MenuItem[programs
+			MenuItem[] items = new MenuItem[loaded
 				.size()];
-			for (int i = 0; i < programs.size(); i++)
+			for (int i = 0; i < loaded.size(); i++)
 			{
-				GroupTree program = (GroupTree) programs.elementAt(i);
+				GroupTree program = (GroupTree) loaded.elementAt(i);
 				items[i] = new MenuItem(
 					program.getName(), ImageResources
 						.getCachedImage(1003));
 			}
-			// programs and the list items are rebuilt together, so a row index always matches the
-			// same vector position.
+			// programs and the list items are replaced together, and only after every row has been
+			// built, so a row index always matches the same vector position. If anything above
+			// fails, both keep their previous contents.
 			programList.setItems(items);
+			programs = loaded;
 		}
 		catch (Exception e)
 		{
